The warning dialog can show a read-only output pane, and long command output usually has very long lines. Whether those lines wrap depends only on the "output.wordWrap" setting, read once when the pane is built. If wrapping is off, the user has to scroll sideways through every long line, with no way to change that while the warning is open. Please add a way to turn line wrapping on and off from inside the dialog. It should start from the configured state, leave the saved setting unchanged, and appear only when the output pane is shown.

Today `createOutputText` builds the `StyledText` and calls `text.setWordWrap( _settings.getBoolean("output.wordWrap", false))`, and nothing else touches wrapping afterwards. The pane is created with `SWT.H_SCROLL | SWT.V_SCROLL`, and its preferred size is capped at `0x02bc * scale` by `0x012c * scale`. So on a display with a factor of 1, a 1500-pixel-wide line in an unwrapped pane sits inside a box at most 700 pixels wide, and the user has to scroll horizontally to read it. The dialog offers no control for this, so apart from enlarging the resizable dialog, the only remedy is to change the setting somewhere else and raise the warning again.

The natural place for a control is the button bar. `populateShell` already uses `buttonSet.addCheckBox(...)` for the "don't show again" option, and a second checkbox next to it fits the dialog's existing vocabulary. A menu item in the context menu is the other option the code suggests, because the pane already gets a `ContextMenu` with a `CopyMenuContributor`. But that contributor lives outside this class and is about copying, and a wrap option hidden behind a right-click is much less discoverable than a visible checkbox.

The ordering in `populateShell` makes this simple. The message panel, and with it the output pane, is built before the `ButtonBar` is created. So if I keep a reference to the pane in a new field, the button bar code can check whether a pane exists and offer the checkbox only then. I store the reference where `createMessagePanel` already assigns `output` inside the `textSource.isModified()` branch. When the output source reports no modifications, the field stays null and no checkbox appears. That matches how the pane itself and the "output" window-state settings are gated by the same check.

The checkbox starts from `text.getWordWrap()` rather than reading the setting a second time. That way it always mirrors what the pane actually does, and the default of false when the setting is absent has one source of truth. Toggling it calls `setWordWrap` with the checkbox's selection. I deliberately do not write the choice back to the settings. The file only ever reads `_settings`, and a per-dialog toggle should not silently change how every later warning opens. The task asks for exactly that.

Rewrapping reflows the content. In a long log, toggling could otherwise leave the user looking at a different part of the output than before. So before the switch I take `getTopIndex()` and restore it with `setTopIndex()` afterwards. Both work in terms of logical lines of the content, so the line that was at the top stays at the top whichever way the wrap goes. This is a small detail, but without it the toggle would be disorienting in exactly the case it exists for, which is long output.

For keyboard access I register the new checkbox with `MnemonicAssigner.createGroup().addButton(...)`, the same way the existing checkbox is registered. Each call creates its own group, as the current code already does. If the two labels ever happened to get clashing mnemonics, this would probably need one shared group. The labels "Don't show again…" and "Wrap long lines" start with different letters, so this is unlikely to matter now. The checkbox goes after the suppression checkbox and before the Close button, so Close keeps its place as the last, default, cancel-role button. Enter and Escape still close the dialog as the existing comment says.

Some comments have to follow along. The class header says the output pane appears only when the source reports modifications. It should also say that a wrap checkbox comes with it. The comment in `createOutputText` says wrapping "follows" the setting, which will now only be true of the initial state, so it needs rewording. The new field gets a short Javadoc explaining why it can be null and why it is reliable by the time the button bar is built.

Take two examples. With "output.wordWrap" absent and modified output, the pane today is unwrapped and stays unwrapped. With the new code, the same pane starts unwrapped with an unchecked "Wrap long lines" box, and checking it wraps the lines inside the capped width while keeping the top line in place. With the setting true, the box starts checked, and unchecking it brings back horizontal scrolling for this dialog only, while the setting still reads true next time. With an unmodified output source, the dialog looks exactly as it does today.

Nothing callers pass changes. The constructor signature is untouched, so the construction in `CommandOutputManager` and the owner reference held by `CopyMenuContributor` keep working unchanged. The result of the Close button is still -1.

A test should check four things. The wrap checkbox exists exactly when `textSource.isModified()` is true. Its initial selection equals the pane's `getWordWrap()` for both setting values. Toggling flips the pane's wrap state and keeps `getTopIndex()` unchanged. And the settings object is never written to by the toggle.

@@ -3,7 +3,8 @@
  * read-only output pane. An optional "don't show again" checkbox writes suppression for every key
  * in keys. The output pane, and the window-state settings under "output", appear only when the
  * output source reports modifications. populateShell builds the message panel first, then the
- * button bar, and lays both out together.
+ * button bar, and lays both out together. When the output pane is shown, a checkbox in the button
+ * bar switches its line wrapping for the open dialog.
  */
 package norterex;
 
@@ -30,6 +31,12 @@
     * them.
     */
    private final Set<String>         keys;
+   /**
+    * The read-only output pane, or null when the output source reports no modifications. It is
+    * created by createMessagePanel before the button bar, so populateShell can offer the wrap
+    * checkbox only when the pane exists.
+    */
+   private StyledText                outputText;
 
    final Settings _settings;
 
@@ -93,6 +100,25 @@
          });
       }
 
+      // The wrap checkbox appears only with the output pane. It starts from the pane's current
+      // wrap state and switches wrapping for this dialog only; the "output.wordWrap" setting is
+      // left as it is.
+      if ( this.outputText != null) {
+         final StyledText text    = this.outputText;
+         final Button     wrapBox = buttonSet.addCheckBox("Wrap long lines");
+
+         wrapBox.setSelection( text.getWordWrap());
+         MnemonicAssigner.createGroup().addButton( wrapBox);
+
+         // Rewrapping reflows the content, so the first visible line is kept at the top.
+         wrapBox.addListener( SWT.Selection, event -> {
+            int topLine = text.getTopIndex();
+
+            text.setWordWrap( wrapBox.getSelection());
+            text.setTopIndex( topLine);
+         });
+      }
+
       // The only button closes the dialog with result -1, has the cancel role and is the default
       // button, so Enter and Escape both close.
       Button button = buttonSet.addButton( new OptionAction(this, DialogStrings.getClose(), -1), ButtonRole.CANCEL);
@@ -120,6 +146,7 @@
 
       if ( this.textSource.isModified()) {
          output = createOutputText( scale, content);
+         this.outputText = output;
       }
 
       // Three columns: the icon, a margin and a growing text column.
@@ -164,7 +191,8 @@
 
       Layouts.storePreferredSize( text, new Point( Math.min( 0x02bc * scale, point.x), Math.min( 0x012c * scale, point.y)));
 
-      // Word wrap follows the "output.wordWrap" setting and is off when the setting is absent.
+      // Initial word wrap follows the "output.wordWrap" setting and is off when the setting is
+      // absent; the wrap checkbox in the button bar can switch it while the dialog is open.
       text.setWordWrap( _settings.getBoolean("output.wordWrap", false));
       text.setMenu(new ContextMenu( text.getShell(), new CopyMenuContributor(this, text)).getMenu());
 
